When a feedback page request fails, the paging state is restored by the same hand-copied steps in two places: once for a network error and once for an unsuccessful answer. Only one of them explains why. If the two drift apart, one kind of failure could skip a page or stop paging for good. Keep the rule in a single place, with behaviour unchanged.

The list has two ways to learn that a page did not arrive. Either onError is called because the network failed, or onResponse receives a body that fails the success test. Both do exactly the same thing: if loadFlag is false, they take one off pageIndex and set loadFlag back to true. The copy in onError carries a comment saying that only a pending scroll-triggered page is rolled back and that a failed first request changes nothing. The copy in onResponse is squeezed into an else-if with no explanation, so a reader has to work out that it is the same rule.

What makes the duplication risky is that the two fields only make sense together. If someone adjusts one copy to reopen paging without stepping pageIndex back, the page that failed is never asked for again after that kind of failure. If a copy steps back without reopening, further paging probably stays blocked. I want the condition and both assignments in one private method on the activity, named for what it does, with the explanation attached to it. Both callbacks then just say that the pending page is rolled back.

I keep the loadFlag test inside the method and do not leave it to the callers. Otherwise the condition would still be written twice, and that condition is what protects the first request. In onResponse the else-if therefore becomes a plain else that always calls the method. This is equivalent, because nothing follows that branch in the chain and the method does nothing when loadFlag is true. The branch just above, which shows the prompt and leaves loadFlag and pageIndex as they were, looks similar but follows a different rule. I do not fold it in, since that would change what the user gets after such an answer.

Take a scrolled request for page 3 that fails, with pageIndex at 3 and loadFlag at false. Today either callback leaves pageIndex at 2 and loadFlag at true, and the shared method gives the same values. If the first request fails, pageIndex is 1 and loadFlag is true. The test is false in both forms, so pageIndex stays at 1 and never falls to 0. A second call straight after a rollback also does nothing, because the first one has already set loadFlag to true.

The method is private and takes its state from the activity's own fields, so FeedBackActivity, which opens this screen through an Intent, and the view binding, which calls onClick, are unaffected. The log line in onError still runs after the state is restored, and the catch block keeps printing the stack trace without touching the paging state. A test should pin down both failure paths against both starting states: page 3 pending goes to page 2 with paging open, and a failed first page leaves everything alone. Checking that the two paths end with identical values is the most useful part, since that is the agreement this is meant to secure.

@@ -194,13 +194,7 @@
             RequsetFeedBack.getData(feedBackList, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Only a pending scroll-triggered page is rolled back, so the next scroll to
-                    // the end asks for the same page again; a failed first request changes
-                    // nothing.
-                    if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    rollBackPendingPage();
                     Log.d(TAG,"网络错误:" + e.getMessage());
                 }
 
@@ -249,9 +243,9 @@
                             // and leaves loadFlag and pageIndex as they were.
                             promptDialog.showInfo("没有更多数据...");
                         }
-                    } else if (!loadFlag) {
-                        pageIndex--;
-                        loadFlag = true;
+                    } else {
+                        // An unsuccessful answer is treated like a network error.
+                        rollBackPendingPage();
                     }
                 }
             });
@@ -260,4 +254,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores the paging fields after a page request has failed. Only a pending scroll-triggered
+     * page (loadFlag is false) is rolled back, so the next scroll to the end asks for the same
+     * page again; a failed first request changes nothing.
+     */
+    private void rollBackPendingPage() {
+        if (!loadFlag) {
+            pageIndex--;
+            loadFlag = true;
+        }
+    }
 }
